Syncing tickets is slower and heavier than it needs to be. Every call to recibeTiket builds a brand-new asynchronous HTTP client and configures its timeouts from scratch. A sync of many tickets therefore pays that setup cost once per ticket and cannot reuse connections. Each answer also goes through needless repeated work: the body is decoded twice, the service URL is built twice, and a fresh do-nothing upload callback is created. The per-ticket work should be as lean as possible. Status, messages, timeouts, the synchronized flag and the image upload must behave exactly as they do now.

Each call to recibeTiket starts with new AsyncHttpClient(), then sets a 300000 ms timeout and a 300000 ms response timeout on it, and posts one ticket. A caller that synchronizes a list of tickets calls this once per ticket, so the object is built and thrown away every time. In the loopj library a client is not a light value. As far as I know, it carries its own thread pool and connection manager, and the library's own guidance is to keep one instance and share it. With a client per ticket, nothing survives from one post to the next. Every ticket opens a fresh connection, and each throwaway pool probably leaves idle threads around until they time out.

The rest of the per-ticket path repeats small pieces of work. In onSuccess, new String(responseBody) runs once for the log line and again for new JSONObject. Helper.urlServicio("recibe_ticket") is evaluated twice in both methods, once to log and once to send. On an OK answer, each ticket also gets a new anonymous CallbackService that does nothing, passed to UploadFileService. None of these costs is large alone, but all of them sit on the one path that runs once for every ticket.

The main fix is to keep a single client for the class and build it lazily. I want lazy construction through a small synchronized static method rather than a static field initializer. If construction failed in a static initializer, the constructor of RecibeTicketService would throw an initializer error, which the caller never sees today. Called from inside the existing try, any failure still lands in the outer catch and becomes the generic "NO", exactly as a failing new AsyncHttpClient() does now. The timeouts move into that method and are applied once, before the instance is published. Their values stay 300000 and 300000, so every post still waits up to five minutes. I keep the timeout comment with the values and note that they are set when the client is built.

Sharing the client is safe for this file. The only per-request data given to post is the context, URL, entity, content type and handler, and these stay per call. No code here changes settings on the client after it is built. The synchronized getter matters because the service can be driven from worker threads. The tests create their own thread to call it, so two first calls racing each other must not build two clients.

The second part is to decode the body once and handle it in one place. The two methods already contain the same parsing block: read status and mensaje, and on "OK" call ticketDAO.updateSincronizado(idTicket, 1), start the upload and report status and mensaje. They also share the same JSONException and Exception catches reporting the generic retry text. I move that block into one private method that takes the ticket id and the body as a String. onSuccess decodes the bytes once and passes the result, or null when the body is missing or empty. recibeTiketHttp passes conexion.getResponseString() straight through. The URL becomes a local in both methods, computed once and used for the log line and the request.

I considered keeping two copies and only removing the second decoding inside onSuccess. That leaves two copies of the OK handling to drift apart. They already differ slightly: only the Conexion path prints the stack trace on an unexpected exception. With one method, both paths log "Respuesta Servicio" followed by the body, parse it once and print the stack trace in that catch. The printed trace is the only visible difference for the async path, and it is log output, not something a caller receives.

I have to check that the emptiness test survives the move from bytes to text. onSuccess tested responseBody != null && responseBody.length > 0 on the byte array. I keep that exact test in onSuccess and decode only when it holds. The shared method then repeats the null and empty check on the String, which is the check recibeTiketHttp already made. A non-empty byte array always decodes to a non-empty String, because malformed input becomes replacement characters rather than nothing. So no body that used to reach the parser is now turned away, and no empty one gets through.

Exception flow has to stay where it was. In the async path, parsing used to run inside onSuccess's own try. Any JSONException or other exception, including one thrown by callbackService.callback(status, mensaje) itself, ended in a "NO" callback. The shared method has the same try and catches, so this still happens. If a callback thrown inside one of those catch blocks fails again, it still escapes onSuccess as before. In the Conexion path the shared method is still called inside the method's outer try. Anything that escapes the inner catches reaches the same outer catch and the same generic message.

The no-op upload callback becomes one static constant. The upload's outcome was already discarded, since the anonymous class had an empty body. Passing a shared instance changes nothing about what reaches callbackService. The comment explaining that the callback reports only the ticket post's result stays with the call and now mentions that the no-op callback is shared.

Here is an example. A batch of twenty tickets, each answered with {"status":"OK","mensaje":"ok"}, currently builds twenty clients, sets timeouts forty times and decodes forty strings. It evaluates the URL forty times and creates twenty empty callbacks. With the change, the first post builds one client with both timeouts and every post reuses it. Each answer is decoded once and each URL is built once. For every ticket, callbackService still receives ("OK", "ok"), updateSincronizado is called with the ticket id and 1, and enviaImagen is started.

A second example is an answer of {"status":"ERROR","mensaje":"duplicado"}. Today this gives callback("ERROR", "duplicado") with no database write and no upload. With the shared method it gives exactly the same. An empty body, or a null from getResponseString, gives ("NO", "Estimado usuario favor de intentarlo mas tarde. ") in both versions. onFailure is untouched: it still reports "onFailure " with the status code and exception message, and still logs a connect timeout separately.

The protocol does not change. The body is still the unchanged ticketRequest in a StringEntity with "application/json", posted to the same service name with the same timeouts. The server sees the same requests, possibly arriving over a kept-alive connection, which ordinary HTTP already allows. Nothing is stored differently: the synchronized flag is written with the same value under the same condition.

A test should pin down several things. Calling recibeTiket several times in a row, from the test thread and from a separate thread, still delivers one status per call. An OK answer still marks the ticket synchronized and a non-OK status is passed through unchanged. Malformed JSON and an empty body still give "NO". I would also check that recibeTiketHttp still calls back before it returns, since its synchronous contract depends on calling the shared method inline.

@@ -30,6 +30,18 @@
 
     private static final String TAG = "RecibeTicketService";
 
+    // One client for every ticket post. The client carries its own thread pool and connection
+    // manager, so building one per ticket pays for both each time and allows no connection reuse.
+    private static AsyncHttpClient clienteCompartido;
+
+    // The image upload's outcome is discarded, so a single no-op callback serves every ticket.
+    private static final CallbackService SIN_RESULTADO_CARGA = new CallbackService() {
+
+        @Override
+        public void callback(String result, String mensaje) {
+        }
+    };
+
     private final CallbackService callbackService;
 
     private Context context;
@@ -47,6 +59,23 @@
         ticketDAO = TicketDAO.obtenerInstancia(this.context);
 
         this.sessionBean = sessionBean;
+    }
+
+    private static synchronized AsyncHttpClient obtenerCliente() {
+
+        if (clienteCompartido == null) {
+
+            AsyncHttpClient client = new AsyncHttpClient();
+
+            // The connect and response timeouts are both 300000 ms, five minutes, longer than the
+            // two minutes used for the points download. They are set once, when the client is built.
+            client.setTimeout(300000);
+            client.setResponseTimeout(300000);
+
+            clienteCompartido = client;
+        }
+
+        return clienteCompartido;
     }
 
     /**
@@ -59,75 +88,27 @@
 
         try {
 
-            AsyncHttpClient client = new AsyncHttpClient();
-
-            // Building the entity can throw. That exception, like any thrown before the request is
-            // queued, reaches the outer catch and the generic "NO".
+            // Building the shared client on first use or the entity can throw. That exception, like
+            // any thrown before the request is queued, reaches the outer catch and the generic "NO".
+            AsyncHttpClient client = obtenerCliente();
+
             StringEntity ticketEntity = new StringEntity(ticketRequest);
 
-            Log.i(TAG, Helper.urlServicio("recibe_ticket"));
+            String url = Helper.urlServicio("recibe_ticket");
+
+            Log.i(TAG, url);
 
             Log.i(TAG, ticketRequest);
 
-            // The connect and response timeouts are both 300000 ms, five minutes, longer than the
-            // two minutes used for the points download.
-            client.setTimeout(300000);
-            client.setResponseTimeout(300000);
-
-
-            client.post(context, Helper.urlServicio("recibe_ticket"), ticketEntity, "application/json", new AsyncHttpResponseHandler() {
+            client.post(context, url, ticketEntity, "application/json", new AsyncHttpResponseHandler() {
 
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 
                     Log.i(TAG, "onSuccess ");
 
-                    if (responseBody != null && responseBody.length > 0) {
-
-                        try {
-
-                            Log.i(TAG, "Respuesta Servicio" + new String(responseBody));
-
-                            JSONObject resposeObject =  new JSONObject(new String(responseBody));
-
-                            String status = resposeObject.getString("status");
-                            String mensaje = resposeObject.getString("mensaje");
-
-                            // Only an exact "OK" marks the ticket as synchronized with value 1 and
-                            // starts the upload. Otherwise the server's status and message are
-                            // passed on unchanged.
-                            if("OK".equals(status)) {
-
-                                ticketDAO.updateSincronizado(idTicket, 1);
-
-                                // The upload gets a no-op callback, so its outcome never reaches
-                                // callbackService. The callback below reports only the result of
-                                // the ticket post.
-                                UploadFileService fileService = new UploadFileService(context, new CallbackService() {
-
-                                    @Override
-                                    public void callback(String result, String mensaje) {
-                                    }
-                                }, sessionBean);
-
-                                fileService.enviaImagen(context, idTicket);
-                            }
-
-                            callbackService.callback(status, mensaje);
-
-                        } catch (JSONException jsone) {
-
-                            Log.i(TAG, "JSONException " + jsone.getMessage());
-                            callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
-
-                        } catch (Exception e) {
-
-                            Log.i(TAG, "Exception " + e.getMessage());
-                            callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
-                        }
-                    } else {
-                        callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
-                    }
+                    // The body is decoded once; a missing or empty body still ends in the generic "NO".
+                    procesaRespuesta(idTicket, responseBody != null && responseBody.length > 0 ? new String(responseBody) : null);
                 }
 
                 // Unlike the other failure paths, this one passes the status code and exception
@@ -174,63 +155,18 @@
 
             Conexion conexion = new Conexion();
 
-            Log.i(TAG, Helper.urlServicio("recibe_ticket"));
+            String url = Helper.urlServicio("recibe_ticket");
+
+            Log.i(TAG, url);
 
             Log.i(TAG, ticketRequest);
 
             // A false return from connectWithResful is reported as the generic "NO", with no
             // further detail.
-            if (conexion.connectWithResful(Helper.urlServicio("recibe_ticket"), ticketRequest)) {
-
-                String responseBody = conexion.getResponseString();
-
-                if (responseBody != null && responseBody.length() > 0) {
-
-                    try {
-
-                        Log.i(TAG, "Respuesta Servicio" + responseBody);
-
-                        JSONObject resposeObject =  new JSONObject(responseBody);
-
-                        String status = resposeObject.getString("status");
-                        String mensaje = resposeObject.getString("mensaje");
-
-                        if("OK".equals(status)) {
-
-                            // As in recibeTiket, the ticket is marked with 1 and the image upload
-                            // started only on "OK"; the upload's own result is discarded.
-                            ticketDAO.updateSincronizado(idTicket, 1);
-
-                            UploadFileService fileService = new UploadFileService(context, new CallbackService() {
-
-                                @Override
-                                public void callback(String result, String mensaje) {
-                                }
-                            }, sessionBean);
-
-                            fileService.enviaImagen(context, idTicket);
-                        }
-
-                        callbackService.callback(status, mensaje);
-
-                    } catch (JSONException jsone) {
-
-                        Log.i(TAG, "JSONException " + jsone.getMessage());
-                        callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
-
-                    } catch (Exception e) {
-
-                        Log.i(TAG, "Exception " + e.getMessage());
-
-                        e.printStackTrace();
-
-                        callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
-
-                    }
-
-                } else {
-                    callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
-                }
+            if (conexion.connectWithResful(url, ticketRequest)) {
+
+                procesaRespuesta(idTicket, conexion.getResponseString());
+
             } else {
                 callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
             }
@@ -245,4 +181,55 @@
 
         }
     }
+
+    /**
+     * Reads the service's answer for both recibeTiket and recibeTiketHttp. Only an exact "OK" marks
+     * the ticket as synchronized with value 1 and starts the upload. Otherwise the server's status
+     * and message are passed on unchanged. A null or empty body, a body that is not the expected
+     * JSON, or any other failure here is reported as the generic "NO".
+     */
+    private void procesaRespuesta(long idTicket, String responseBody) {
+
+        if (responseBody != null && responseBody.length() > 0) {
+
+            try {
+
+                Log.i(TAG, "Respuesta Servicio" + responseBody);
+
+                JSONObject resposeObject =  new JSONObject(responseBody);
+
+                String status = resposeObject.getString("status");
+                String mensaje = resposeObject.getString("mensaje");
+
+                if("OK".equals(status)) {
+
+                    ticketDAO.updateSincronizado(idTicket, 1);
+
+                    // The upload gets the shared no-op callback, so its outcome never reaches
+                    // callbackService. The callback below reports only the result of the ticket post.
+                    UploadFileService fileService = new UploadFileService(context, SIN_RESULTADO_CARGA, sessionBean);
+
+                    fileService.enviaImagen(context, idTicket);
+                }
+
+                callbackService.callback(status, mensaje);
+
+            } catch (JSONException jsone) {
+
+                Log.i(TAG, "JSONException " + jsone.getMessage());
+                callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
+
+            } catch (Exception e) {
+
+                Log.i(TAG, "Exception " + e.getMessage());
+
+                e.printStackTrace();
+
+                callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
+            }
+
+        } else {
+            callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
+        }
+    }
 }
